The asset type list loses track of its paging when a load fails or two loads overlap. If loading more fails, the next attempt skips that page, so its types never appear. If a search fails, scrolling on adds rows for the new filter below rows from the old one. Answers that arrive late are mixed into a list they do not belong to. The list should always hold consecutive pages of one search. A failed load should leave it as it was and ready to try again, and an outdated answer should change nothing.

The position of the list lives in three loose fields, currentIndex, nameFilter and descFilter, and all of them are written when a request starts. onLoad raises currentIndex before it calls loadData, and a fresh load overwrites both filters before anything has come back. Nothing puts these values back if the request fails. The fields therefore describe what was last asked for, while everything that uses them treats them as a description of what is on screen.

The plainest case is a failed load-more. With pagerSize "10", page 1 has arrived and the list holds types 1 to 10. onLoad sets currentIndex to 2, the request fails, and the handler gets an empty message. Nothing lowers currentIndex again, so the next onLoad sets it to 3 and asks for types 21 to 30. If that works, those rows land directly under type 10, and types 11 to 20 are missing until a full reload. After my change the second attempt asks for page 2 again, because the page number is taken from the last page that arrived.

A failed search does similar damage. Say the list shows an unfiltered page 1 and the user searches for the name "desk". The present code stores "desk" in nameFilter and sends the request. If that fails, mList keeps its unfiltered rows, but the next load-more asks for page 2 of "desk" and adds it beneath them. With the new code the unfiltered rows keep their own filters, and the next load-more asks for their page 2.

Overlap is the third problem. The message carries only what and the rows, so the handler cannot tell which request it is answering. If a load-more is on its way when a search starts, and the load-more answers last, its rows are added to the search result. Two fresh loads can also finish in the wrong order, and then the older one wins. The activity is known to have onRefresh called on it right after it is opened, at a point where the opening load may well still be running, so overlapping fresh loads are an ordinary situation.

My approach is to make each request an object. PageLoad holds its number, whether it is fresh, its page and its two filters, and none of these change after it is built. shownLoad is the load whose rows end the visible list, and it is set only in showPage, together with the rows. pendingLoad is the load whose answer is awaited. The next page is then always derived from shownLoad, so the page number and the filters cannot drift away from the rows.

I consider simply subtracting one from currentIndex on failure. That fixes the first case but not the second, since the old filters would also have to be saved and restored, and it does nothing about late answers. With overlapping loads the subtraction could even hit a value that a refresh has just reset to 1. Recording state on arrival is simpler than undoing it on failure.

To match answers to requests I put the load's number into arg1 of the message and an outcome into arg2. The rows stay in obj just as they are now, so the existing unchecked cast remains and I need not assume more about the type of result.pageDataList. The handler returns early when the number is not that of pendingLoad. The pending load is recorded before Api is called, so even a very quick answer finds it in place.

A fresh load may replace whatever is pending, because a refresh or a search is an explicit wish for a new list. A load-more must not replace a pending fresh load, or a scroll could throw away a search. So when something is already pending, a load-more only notes that the footer is waiting. If no page has ever arrived, there is nothing to continue from, and it becomes a fresh load. Today a failed first load followed by a load-more starts the list at page 2.

Dropping answers has a consequence for the list view's indicators. If a refresh replaces a load-more, the dropped answer no longer calls onLoadComplete, so the footer could stay busy. footerWaiting covers this: whichever load finishes next ends the footer as well. The present failure branch calls neither onRefreshComplete nor onLoadComplete, which probably leaves AutoListView thinking that work is still going on. In the new code both outcomes pass through endWaiting first.

The size given to setResultSize matters too. On failure the present code reports 0, the same value that an empty last page gives, and AutoListView probably takes that as the end of the data and stops offering more. That would defeat a retry. I report the size of the last page shown instead: 10 after a full page, 4 after a short one, and still 0 when nothing has ever arrived. How AutoListView reads these numbers still has to be checked against its code, in particular that it waits for another scroll and does not retry by itself in a loop.

A successful answer with no row list is a separate case. Today it takes the same path as a failure: the rows stay and the size is reported as 0. I keep that result, because treating it as a failure would let the user ask for the same missing page forever. This is why the message needs an explicit outcome and a null obj is not enough.

Some behaviour stays deliberately as it is. loadData keeps its signature and the meaning of 0 and 1, so the existing calls keep working. A search still clears both fields after sending, so a later refresh still runs unfiltered. showWrongMsg is still called for every failed request, including one that has been replaced, since the user did start it and the message text does not change. The failed search text has to be typed again, which is a separate matter.

I do not try to handle types being added on the server between two pages, which can shift a row from one page to the next. Removing repeats would rest on getRowId being unique across pages, and I have no firm ground for that. The promise here is about which pages are asked for and in which order they are joined.

Tests should pin down the sequences, with the answers under the test's control. After page 1 and a failed load-more, the next request must be for page 2 and the ten rows must still be there. After a failed search, the next page must carry the old filters. A load-more answered after a refresh has begun must leave mList untouched, and the refresh must then end both indicators. A failed first load followed by onLoad must request page 1. A plain run of page 1, page 2 and a refresh should also show that the normal path still replaces and extends the list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed asset types in a paged list with refresh, load-more, a search by name and
  * description, and modify and delete buttons on each row. loadData requests a page and posts the
- * rows to handler, which replaces mList on a fresh load or extends it on load-more before
- * CustomAdapter redraws. Each row has a button footer that getView measures and hides before the
+ * answer to handler, which drops it if a newer load has taken over, and otherwise replaces mList
+ * on a fresh load or extends it on load-more before CustomAdapter redraws. A failed load leaves
+ * the rows, their page and their filters as they were, so it can be tried again. Each row has a
+ * button footer that getView measures and hides before the
  * row is shown. The add menu opens AddAsseTypeActivity for a result, and on return
  * onActivityResult reloads from page 1.
  */
@@ -42,8 +44,8 @@
 public class AsseTypeGuanLiActivity extends BaseActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
     /**
-     * Changed only in handler.handleMessage; CustomAdapter reads it directly for counts, rows and
-     * the values passed to the modify screen.
+     * Changed only in showPage, which handler calls; CustomAdapter reads it directly for counts,
+     * rows and the values passed to the modify screen.
      */
     private List<pageDataList> mList = new ArrayList<pageDataList>();
     private int disWidth = 0;
@@ -60,16 +62,33 @@
     private int oldPosition = -1;
     private final String pagerSize = "10";
     /**
-     * One-based page number, reset to 1 by refresh, search and return from the add screen, and
-     * raised by one on each load-more.
-     */
-    private int currentIndex = 1;
-    /**
-     * Snapshots of the search fields taken at each fresh load, so later pages keep the filter even
-     * after the fields are cleared.
-     */
-    private String nameFilter = "";
-    private String descFilter = "";
+     * Outcome of a request, carried in arg2 of the message to handler.
+     */
+    private static final int ANSWER_OK = 0;
+    private static final int ANSWER_FAILED = 1;
+    /**
+     * The load whose rows end the list on screen, null until a first page has arrived. The next
+     * page and its filters are always taken from here.
+     */
+    private PageLoad shownLoad = null;
+    /**
+     * The load whose answer is awaited, null when there is none. Answers to any other load are
+     * dropped.
+     */
+    private PageLoad pendingLoad = null;
+    /**
+     * Number of rows in the last page shown, reported again to the list after a failed load.
+     */
+    private int shownSize = 0;
+    /**
+     * True from a load-more until the next load ends, even if that is a fresh load which took the
+     * place of the load-more.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Number of loads started so far; gives each load its own number.
+     */
+    private int loadCount = 0;
 
 
     /**
@@ -78,29 +97,57 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            PageLoad load = pendingLoad;
+            // arg1 is the number of the load being answered. If a newer load has taken its place,
+            // the rows belong to a list that is no longer wanted.
+            if (load == null || msg.arg1 != load.number) {
+                return;
+            }
+            pendingLoad = null;
+            endWaiting(load);
             if (msg.obj != null) {
-                List<pageDataList> result = (List<pageDataList>) msg.obj;
-                switch (msg.what) {
-                    case 0:
-                        mListView.onRefreshComplete();
-                        mList.clear();
-                        mList.addAll(result);
-                        break;
-                    case 1:
-                        mListView.onLoadComplete();
-                        mList.addAll(result);
-                        break;
-                }
-                // The size of this page alone is reported, for example 4 when the last page holds
-                // 4 of pagerSize 10 rows.
-                mListView.setResultSize(result.size());
-                mAdapter.notifyDataSetChanged();
+                showPage(load, (List<pageDataList>) msg.obj);
+            } else if (msg.arg2 == ANSWER_FAILED) {
+                // The rows stay, and so does the size of their last page, so the list offers the
+                // failed page again instead of taking the failure for the end of the data.
+                mListView.setResultSize(shownSize);
             } else {
+                shownSize = 0;
                 mListView.setResultSize(0);//控制底部是否显示正在点击加载更多的动画
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Ends the refresh header and the load-more footer once a load is over, whether it brought
+     * rows or failed.
+     */
+    private void endWaiting(PageLoad load) {
+        if (load.isFresh()) {
+            mListView.onRefreshComplete();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            mListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen. Only here do the page number and filters of the list move
+     * on, together with its rows.
+     */
+    private void showPage(PageLoad load, List<pageDataList> rows) {
+        if (load.isFresh()) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        shownLoad = load;
+        // The size of this page alone is reported, for example 4 when the last page holds
+        // 4 of pagerSize 10 rows.
+        shownSize = rows.size();
+        mListView.setResultSize(shownSize);
+    }
 
     // 获取当前手机的分辨率等信息
     private void getSystemInfo() {
@@ -222,6 +269,43 @@
 
     }
 
+    /**
+     * One request for a page. It never changes, so the page and filters it was sent with are still
+     * at hand when its answer arrives.
+     */
+    private static class PageLoad {
+        final int number;
+        /**
+         * 0 for a fresh load that replaces the list, 1 for a load-more that extends it.
+         */
+        final int what;
+        /**
+         * One-based page number.
+         */
+        final int page;
+        final String nameFilter;
+        final String descFilter;
+
+        PageLoad(int number, int what, int page, String nameFilter, String descFilter) {
+            this.number = number;
+            this.what = what;
+            this.page = page;
+            this.nameFilter = nameFilter;
+            this.descFilter = descFilter;
+        }
+
+        boolean isFresh() {
+            return what == 0;
+        }
+
+        /**
+         * The load-more that continues this page with the same filters.
+         */
+        PageLoad next(int nextNumber) {
+            return new PageLoad(nextNumber, 1, page + 1, nameFilter, descFilter);
+        }
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView warringNo;
@@ -233,28 +317,58 @@
     }
 
     /**
-     * The name and description filters are read at a fresh load (what 0) and kept for its later
-     * pages; currentIndex is read when the request is built.
+     * Starts a load: what 0 asks for page 1 with the filters now in the search fields, what 1 for
+     * the page that follows the rows on screen.
      */
     public void loadData(final int what) {
         if (what == 0) {
-            nameFilter = name.getText().toString().trim();
-            descFilter = desc.getText().toString().trim();
-        }
-        // The page goes out as a string; with pagerSize 10 and currentIndex 2 this asks for types
+            startFreshLoad();
+        } else {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Takes the place of any load still on its way, whose answer is then dropped.
+     */
+    private void startFreshLoad() {
+        String nameFilter = name.getText().toString().trim();
+        String descFilter = desc.getText().toString().trim();
+        loadCount += 1;
+        requestPage(new PageLoad(loadCount, 0, 1, nameFilter, descFilter));
+    }
+
+    private void startNextLoad() {
+        footerWaiting = true;
+        // A load-more never pushes out a load on its way; the end of that load also ends the
+        // footer.
+        if (pendingLoad != null) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so page 1 is asked for.
+        if (shownLoad == null) {
+            startFreshLoad();
+            return;
+        }
+        loadCount += 1;
+        requestPage(shownLoad.next(loadCount));
+    }
+
+    private void requestPage(final PageLoad load) {
+        pendingLoad = load;
+        // The page goes out as a string; with pagerSize 10 and page 2 this asks for types
         // 11 to 20.
-        Api.getListOfAsseType(getUser_2().chrIsPermiss, getUser_2().intCompanyID, nameFilter, descFilter, pagerSize, currentIndex + "", getUser_2().varPerCode, new CallBack() {
+        Api.getListOfAsseType(getUser_2().chrIsPermiss, getUser_2().intCompanyID, load.nameFilter, load.descFilter, pagerSize, load.page + "", getUser_2().varPerCode, new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
                 if (result.bSuccess) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = result.pageDataList;
+                    Message msg = handler.obtainMessage(load.what, load.number, ANSWER_OK, result.pageDataList);
                     handler.sendMessage(msg);
                 } else {
-                    // The empty message carries the same what, so handler still resets the result
-                    // size after a failed request.
-                    handler.sendEmptyMessage(what);
+                    // No rows, but the number of the load, so handler can end the waiting and
+                    // keep the list as it is.
+                    Message msg = handler.obtainMessage(load.what, load.number, ANSWER_FAILED);
+                    handler.sendMessage(msg);
                     showWrongMsg(result);
                 }
             }
@@ -291,7 +405,6 @@
         // screen refetches page 1 with whatever the search fields hold.
         switch (requestCode) {
             case 1:
-                currentIndex = 1;
                 loadData(0);
                 break;
 
@@ -305,8 +418,8 @@
         switch (v.getId()) {
             case R.id.search_item_yes:
                 // The search uses the filter values as entered, from page 1. Clearing them
-                // afterwards means later refreshes run unfiltered; page loads keep the filter.
-                currentIndex = 1;
+                // afterwards means later refreshes run unfiltered; page loads keep the filter of
+                // the rows on screen.
                 loadData(0);
                 name.setText("");
                 desc.setText("");
@@ -339,17 +452,15 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before loadData builds the request, so the first load-more asks for
-        // page 2 with the stored filters.
-        currentIndex += 1;
+        // The page follows the last one that arrived, so the first load-more asks for page 2 and
+        // asks for it again if it failed.
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes what 0 replace the list with a fresh first page instead of
-        // repeating the last one.
-        currentIndex = 1;
+        // A fresh load always asks for page 1. The present rows stay until its answer replaces
+        // them, and stay for good if it fails.
         loadData(0);
     }
 }
